An event's source position does not travel well to or from the platform's streaming API. A position that API supplies has to be copied number by number, and its document identifiers are lost, because the event's system id always reads null. In the other direction, getLocation returns the event itself, which is no javax.xml.stream.Location and shifts whenever the event is repositioned. An event should accept a whole platform location, at creation or later, with null meaning unknown, report its system id, and supply a platform location that stays fixed. Events given no such location must read as today.

The class plays two roles, since it implements both XmlStreamEvents and XmlLocation: the event is its own position. That position consists of lineNumber, columnNumber and characterOffset, three separate ints, each filled in on its own. Nothing here deals with the platform's Location type, although the file already works with javax.xml.stream through XMLStreamException. Code that reads with the standard API and builds these events has to bridge that gap by hand at every place where it creates one.

The more serious gap is the system id. getSystemId returns a literal null, and there is no field behind it. However carefully a caller copies the numbers, the name of the document they belong to is dropped. With a single document that is tolerable. Once events come from several documents, or from an external entity, line 12 without a document name says very little, and the class offers no way to supply the missing half.

The way out has its own problem. getLocation returns this, and its comment states the consequence: later position setters change what holders of the returned object read. That is documented behaviour, and somebody may rely on it, so I leave it alone. But the result is an XmlLocation, and nothing in the class declaration makes it a platform Location. It is therefore unlikely to fit, for example, the XMLStreamException constructor that takes a Location, and it would not be stable if it did.

So I want three things that belong together: take in a platform Location whole, remember the identifiers that come with it, and give back a platform Location that no longer depends on the event. The first is setPosition, the third is toStreamLocation, and two new fields, systemId and publicId, connect them. A constructor taking the event type and a Location covers the common case where the position is already known when the event is made.

Take a Location reporting line 12, column 5, offset 240 and system id "orders.xml". Today the three numbers can be set one after another, and getSystemId still answers null. With setPosition the event holds 12, 5 and 240, and getSystemId answers "orders.xml". If I then call toStreamLocation and afterwards reposition the event to line 13, the object I took earlier still says 12, while a holder of getLocation has the event itself, whose line is now 13.

The obvious alternative is to let the class implement the platform Location directly. I decide against it. It would force a public getPublicId onto every event, and DocTypeNode is a subclass for which a public id probably means the identifier in the declaration, not the place the event was read from. It would also do nothing about stability, because the event would still be handed out as a live object. A small separate object avoids both problems.

The same worry shapes the names. I do not add a public setSystemId or getPublicId to the base class, since a subclass that models a document type may well have members with those names and another meaning. The public id is kept privately and comes out only through toStreamLocation. That method also reads the fields and not getSystemId, so a subclass that overrides the getter for its own purpose cannot slip a declaration's identifier into the source position.

Copying the values, as opposed to storing the Location passed in, is deliberate. A stream reader is free to hand out a location object that follows its cursor, and keeping a reference to one would make an event drift as parsing continues. After setPosition returns, the event has no tie to the argument. The outgoing object follows the same principle: FixedLocation has only final fields, so whoever stores it in an exception or a list can trust it.

Null needs a clear meaning, because a source without position information can plausibly offer no Location at all. I treat it as "unknown" and restore the initial state: line -1, column -1, offset 0 and both identifiers null. An event at 12, 5, 240 in "orders.xml" that receives null therefore reads -1, -1, 0 and null, as a fresh one does. This spares callers of the new constructor a check of their own, and it clears a stale position in one call if an event is used again.

The character offset has a wrinkle. The field starts at 0 while line and column start at -1, whereas the platform convention for an unavailable offset is -1. I could translate on the way out, but 0 is also the genuine offset of the first character, and the field cannot tell the two apart. So toStreamLocation passes on exactly what the event holds, and its comment says so. An offset of -1 coming in is likewise stored as -1, so a location that goes in comes out with the same five values.

The constructor delegates to the existing one-argument form and then calls setPosition. Because of this(eventType), the field initialisers have run before the position is copied, so the starting values cannot overwrite it. Calling an overridable method from a constructor would let a subclass run code before its own fields are ready, so setPosition is final. toStreamLocation is not called during construction and has no need of that restriction.

For existing code the effect is nil unless it uses the new entry points. The one-argument constructor and setCharacterOffset keep their bodies, and getSystemId still answers null for any event that never received a Location, because the new field starts out null. DocTypeNode sets its type through setEventType(11), which this does not touch. A caller that does pass a Location with a system id will see it from getSystemId, which is the intended difference.

One comment has to change along with this. It says line and column read -1 until their setters run, and that is no longer the whole story once setPosition or the new constructor can fill them too. I reword it to speak of a position being set, by whatever route, and document the two identifiers next to it. The comment in getLocation remains true as it stands, since that method still returns the live event; the new method's comment points out the contrast.

A test needs a minimal concrete subclass and a Location whose values can be altered. It should pin down that all five values survive the trip in and out, that altering the source afterwards leaves the event alone, and that repositioning the event leaves an earlier toStreamLocation result alone. It should also check that null, through both the constructor and setPosition, yields -1, -1, 0 and null, and that an event built with only a type still reports a null system id.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public abstract class AbstractXmlEvent implements XmlStreamEvents, XmlLocation {
@@ -15,17 +16,31 @@
      */
     private int eventType = -1;
     /**
-     * Line and column read -1 until their setters run, while the character offset reads 0.
+     * Line and column read -1 until a position is set, while the character offset reads 0.
      */
     private int lineNumber = -1;
     private int columnNumber = -1;
     private int characterOffset = 0;
+    /**
+     * Identifiers of the document the event was read from; null unless setPosition supplied them.
+     */
+    private String systemId;
+    private String publicId;
 
     public AbstractXmlEvent() {
     }
 
     public AbstractXmlEvent(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * @param eventType the type of the event
+     * @param location  where the event was read from, or null if that is unknown
+     */
+    public AbstractXmlEvent(int eventType, Location location) {
+        this(eventType);
+        setPosition(location);
     }
 
 
@@ -117,6 +132,28 @@
 
     }
 
+    /**
+     * Takes over a whole position of the streaming API, document identifiers included. The values
+     * are copied, so a location that follows its reader does not move this event.
+     *
+     * @param location the position to copy, or null to go back to an unknown position
+     */
+    public final void setPosition(Location location) {
+        if (location == null) {
+            this.lineNumber = -1;
+            this.columnNumber = -1;
+            this.characterOffset = 0;
+            this.systemId = null;
+            this.publicId = null;
+            return;
+        }
+        this.lineNumber = location.getLineNumber();
+        this.columnNumber = location.getColumnNumber();
+        this.characterOffset = location.getCharacterOffset();
+        this.systemId = location.getSystemId();
+        this.publicId = location.getPublicId();
+    }
+
     public void setCharacterOffset(int characterOffset) {
         this.characterOffset = characterOffset;
     }
@@ -147,9 +184,19 @@
         return this;
     }
 
+    /**
+     * Unlike getLocation, this returns a copy that later position setters do not change. The
+     * values are passed on as held, so an offset that was never set reads 0 here as well.
+     *
+     * @return the current position as a location of the streaming API
+     */
+    public Location toStreamLocation() {
+        return new FixedLocation(lineNumber, columnNumber, characterOffset, publicId, systemId);
+    }
+
     @Override
     public String getSystemId() {
-        return null;
+        return systemId;
     }
 
     @Override
@@ -205,4 +252,50 @@
     public int getCharacterOffset() {
         return characterOffset;
     }
+
+    /**
+     * A position that stays as it was when it was taken from the event.
+     */
+    private static final class FixedLocation implements Location {
+
+        private final int lineNumber;
+        private final int columnNumber;
+        private final int characterOffset;
+        private final String publicId;
+        private final String systemId;
+
+        FixedLocation(int lineNumber, int columnNumber, int characterOffset, String publicId,
+                String systemId) {
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+            this.characterOffset = characterOffset;
+            this.publicId = publicId;
+            this.systemId = systemId;
+        }
+
+        @Override
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        @Override
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        @Override
+        public int getCharacterOffset() {
+            return characterOffset;
+        }
+
+        @Override
+        public String getPublicId() {
+            return publicId;
+        }
+
+        @Override
+        public String getSystemId() {
+            return systemId;
+        }
+    }
 }
